When the attachment download test breaks, the failure rarely says which step went wrong. A post or file row that is not on screen, or a second tap that starts nothing, ends in a bare NullPointerException. A missing download gives only a path, and the text comparisons do not say what was being compared. A change inside FileProvider surfaces as a raw reflection error. Each of these steps should fail with a message naming what was expected and what was there instead, so the cause can be read from the report. What the test checks must stay as strict as it is.

The test is a chain of steps in which each depends on the one before: find the new post's row, find its file, tap, look for the toast and the saved file, tap again, read the viewer's URI. The present lines dereference the result of almost every step at once. When a step yields nothing, the failure appears as an exception from the dereference and not as a statement about the step.

The clearest case is the row lookup. The comment above it already says that findViewHolderForAdapterPosition returns null for rows not laid out, yet the lookup line reads itemView straight from the result. The same happens with the file row, before both taps. A NullPointerException there can at best name the call that returned null. It cannot say whether the post never reached the feed or is there without a row on screen, and those two lead to different parts of the app.

Take a feed whose adapter holds only two rows because the new post is absent, both of them laid out. Today position 2 gives null and the test dies with a NullPointerException on itemView. With the new lookup it fails with "No view holder at position 2 for the new post: the adapter holds 2 rows, 2 of them laid out". That points at the posting or loading of the feed. Had the count been 3 with 2 laid out, suspicion would move to scrolling and layout instead.

I want one small helper for this, because the lookup occurs three times and needs the same explanation each time. It takes the list, the position and a few words for what is being sought, and returns the holder, so the call sites still read itemView as they do now. Putting an assertNotNull beside each lookup would be shorter to introduce, but the useful part is the row count, and repeating that three times would bury the scenario. The helper also covers a null list: if position 2 turns out to be a row of another kind, findViewById for the files list returns null, and that deserves its own sentence. A list without an adapter is reported as such, so that building the message cannot itself throw.

After the first tap there are two bare assertions. The toast comparison shows expected and actual text but does not say that it concerns the toast. The file comparison never reaches its assertion if the file is missing, since Files.readAllBytes throws NoSuchFileException with only the path. I keep the toast check first, as it is now, and put an existence check between it and the read.

That existence check lists what the folder does hold. Suppose the download lands as "agenda (1).txt". Today the report is a NoSuchFileException for the path ending in agenda.txt. Afterwards the message gives that path and then "the folder holds [agenda (1).txt]", which settles the question without a debugger. If the folder itself does not exist, list() returns null and Arrays.toString prints "null", so the message still forms safely. The comment that speaks of both checks needs a new wording, because three checks now follow the tap.

The second tap has the same weakness. getNextStartedActivity returns null when nothing was started, and view.getAction() then throws. I assert on the intent first, with a message saying that the second tap started no activity. The action comparison carries the whole intent in its message, so an unexpected screen or a chooser can be recognised at once. The URI and the opened stream each get a check of their own, since getData() and openInputStream may both return null. An exception thrown by openInputStream is left alone, because it should already describe its own cause.

The last spot is the clearing of the FileProvider cache. It reaches a private field by name, so a library upgrade that renames it produces a NoSuchFieldException whose message is just the field name. I catch ReflectiveOperationException and rethrow it as an AssertionError that says the cached roots cannot be cleared and asks whether sCache has changed, keeping the original as the cause. Swallowing it would be wrong: the test could then run against roots left by an earlier test and fail much later for a misleading reason. The method no longer declares a checked exception, which is harmless to a caller that merely lets it propagate.

None of this loosens a check. Every expected value stays: the toast string, "Quiz at 6" in the saved file, ACTION_VIEW, and "Quiz at 6" again behind the URI. The added assertions only fail in states where the present lines would throw anyway, so a passing run should go on passing.

As this is itself a test, I would not write another one for its messages. What is worth doing by hand is breaking a step on purpose, for instance asking for a position past the end of the feed or misspelling the field name, and reading the report. The row counts and the preserved cause are the two details to confirm there.

@@ -8,6 +8,8 @@
 package com.cydedor.android.presentation.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -94,32 +97,59 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         posts.scrollToPosition(2);
         Tap.settle();
-        RecyclerView files = posts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view_files);
+        RecyclerView files = holderAt(posts, 2, "the new post").itemView.findViewById(R.id.recycler_view_files);
         // The first, and only, file of the new post.
-        Tap.on(files.findViewHolderForAdapterPosition(0).itemView);
+        Tap.on(holderAt(files, 0, "the attachment of the new post").itemView);
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "agenda.txt");
-        // Both checks run straight after the tap, so the download has finished by the time the tap
+        // These checks run straight after the tap, so the download has finished by the time the tap
         // returns.
-        assertEquals(activity.getString(R.string.file_was_downloaded_to_download_folder), ShadowToast.getTextOfLatestToast());
-        assertEquals("Quiz at 6", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Toast after the first tap on the attachment",
+                activity.getString(R.string.file_was_downloaded_to_download_folder), ShadowToast.getTextOfLatestToast());
+        // A download saved under another name shows up in the listing.
+        assertTrue("No file " + saved + " after the first tap; the folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        assertEquals("Text of " + saved,
+                "Quiz at 6", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // Tapped again, the downloaded file opens in a viewer through the app's file provider.
-        Tap.on(files.findViewHolderForAdapterPosition(0).itemView);
+        Tap.on(holderAt(files, 0, "the attachment, once downloaded").itemView);
         // The viewer intent's data is a content URI, read back through the content resolver.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The second tap on the attachment started no activity", view);
+        assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("No URI in " + view, view.getData());
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("Quiz at 6", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("Nothing to read behind " + view.getData(), in);
+            assertEquals("Text behind " + view.getData(),
+                    "Quiz at 6", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     /** The file provider keeps the folders it serves for the process; each test has its own. */
-    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+    private static void forgetFileProviderRoots() {
         // sCache is a private static map, so clearing it affects the whole process, not only this
         // activity.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot clear FileProvider's cached roots; has its sCache field changed?", e);
+        }
+    }
+
+    /** The view holder at a position; if there is none, the failure says what the list does hold. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        assertNotNull("No list to look for " + what + " in", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + adapter.getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+            throw new AssertionError("No view holder at position " + position + " for " + what + ": " + found);
+        }
+        return holder;
     }
 }
